The download dialog only lets users copy the address or close the dialog. Someone who wants the address on another device has to copy it, switch apps and paste. Long-pressing the displayed address should offer the system share options and leave the dialog open.

The dialog puts DOWN_URL into down_url_tv and does nothing more with that view in initView. The class description names two user actions, copying the address and closing the dialog, both through onClick. A download address shown on a phone is probably often wanted somewhere else, and today the clipboard is the only way this dialog offers to get it there.

I attach a long-click listener to the address itself, right where its text is set, because the binding is already in place by then. Adding the address to the OnClick list would make a plain tap open the share sheet, which is easy to trigger by accident, and would mix a third action into the copy and close handling. A long press leaves ordinary taps alone. The sharing uses the platform's send intent wrapped in a chooser, so no particular target app is assumed and the system handles the case where nothing can receive text. The chooser title is written in Chinese directly in the code.

With the present lines, a long press on the address reaches no listener set here, so this code does nothing. With the new lines, the same press opens a chooser for an intent of type text/plain whose EXTRA_TEXT is exactly DOWN_URL, the same value the view displays. The listener returns true, so the press is consumed and does not also count as a click. If the layout makes that text selectable, the long press would now share instead of starting a selection, which still has to be checked.

The share path does not dismiss the dialog, so the user can come back and still copy the address. It also does not pass through onClick, so this code does not report it to analytics as a click. The class description has to mention the new action. A test should long-press the address, check the chooser's inner intent for its action, type and text, and confirm that the dialog is still showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, half-dimmed dialog that displays a fixed download address and lets the user
- * copy it or close the dialog. onCreate sets the theme, and onCreateView inflates through the base
+ * copy it, share it with a long press on the address, or close the dialog. onCreate sets the
+ * theme, and onCreateView inflates through the base
  * class and binds views and clicks with ButterKnife. onStart sizes the window, and onDestroyView
  * releases the binding. Both clickable views lead into onClick, which reports each click to the
  * analytics helper.
@@ -8,6 +9,7 @@
 package com.dorredor;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +83,21 @@
     protected void initView() {
         // Depends on down_url_tv having been set by the ButterKnife binding.
         down_url_tv.setText(DOWN_URL);
+        down_url_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDownUrl();
+                return true;
+            }
+        });
+    }
+
+    private void shareDownUrl() {
+        // The dialog stays open, so the address can still be copied after sharing.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, DOWN_URL);
+        startActivity(Intent.createChooser(intent, "分享下载地址"));
     }
 
     @OnClick({R.id.copy_tv, cn.talrolor.justmi.R.id.close_iv})
